The photo strip for the trace-road screen has two problems with its capture limit. The limit of six is fixed in the adapter, so a screen that needs a different number cannot have one. Worse, once six photos are taken the capture tile disappears for good: deleting a photo afterwards leaves no way to take a replacement. Also, the capture tile shows a delete icon, and deleting it turns the last photo into a fake capture tile. I want a caller-settable limit that still defaults to six. Deleting below the limit should bring capture back, and the capture tile should not be deletable.

The adapter treats the last entry of `pictures` as the capture tile. `clickPhoto` opens the camera when the tapped index plus one equals the list size and the static `allowCamera` is true. The camera callback inserts the new bitmap at `size - 1`, which keeps the tile last. When `len == 5` after that decrement, the callback shows the toast "最多只能拍6张噢～", sets `allowCamera` to false and calls `pictures.remove(6)`. That drops the tile and leaves six photos.

The first gap is that the six appears three times as literals: `len == 5`, `remove(6)` and the toast text. Nothing lets a caller choose another limit. The only known caller builds the adapter with the three-argument constructor, passing the context, the list and a flag. That call has to keep working and keep its limit of six.

The second gap is more serious. The tile's bitmap is thrown away when `remove(6)` runs, and `allowCamera` stays false. After that, the delete branch of `onClick` removes the photo by index and refreshes the view, and nothing else happens. With six photos and the tile gone, deleting one leaves five. Tapping the last of them satisfies `len == position`, but `allowCamera` is false, so it only opens the full-screen preview. There is no way left to take a sixth photo, even though the limit would allow it.

The third gap is that `getView` wires the delete icon the same way for every row, including the capture tile. If the tile is deleted, the last real photo becomes the last entry. `clickPhoto` would then open the camera when that photo is tapped, and the callback would insert new pictures in front of it. The restore logic I want also depends on the tile being intact, so this has to be closed as part of the same change.

For the limit, I add a second constructor that takes `maxPictures` and stores it in an instance field. The existing three-argument constructor delegates with a constant `DEFAULT_MAX_PICTURES` of 6, so the activity's call compiles and behaves as today. I clamp the value with `Math.max(1, maxPictures)`. A limit of zero or less would make the first capture remove the tile, which is nonsense, and clamping is gentler than throwing from a constructor in UI code. The field is not final. The anonymous callback is an instance-field initializer that reads it, and a plain field avoids any definite-assignment quibble.

In the callback, `len` after the decrement is the number of photos held before the new one, so `len + 1` photos exist after the insert. I test `len + 1 >= maxPictures` rather than equality, so an unexpected list that already holds more cannot slip past the limit. I take the tile from `pictures.size() - 1` instead of the literal 6, which is the same index for the default. The toast is built as "最多只能拍" + maxPictures + "张噢～", which gives exactly today's text when the limit is six.

For restoring capture, I keep the bitmap that `remove` returns in a new `captureTile` field instead of discarding it. `captureTile` is non-null exactly while the adapter itself has hidden the tile because of the limit. In the delete branch, after the removal, the adapter checks whether `captureTile` is set and the list is now below `maxPictures`. If so, it appends the tile, clears the field and sets `allowCamera` back to true, all before the existing `notifyDataSetChanged`. While the tile is held back, every entry is a photo, so the size after one deletion is one below the limit only when exactly the limit was held. That makes the size check a real branch rather than just a guard.

I considered rebuilding the placeholder instead of holding on to it. The adapter does not create that bitmap itself; the activity probably supplies it in the list it passes in. Keeping the exact object the caller provided is simpler and avoids guessing at a resource. Another option was to reinsert the tile only when the activity asks for it. That would push list bookkeeping onto every caller, and the adapter already owns the rest of that bookkeeping.

For the delete icon, a small `isCaptureTile(position)` helper returns true when `allowCamera` is set and the position is the last index. `getView` sets the delete view to `View.INVISIBLE` for that row and `View.VISIBLE` for every other row. Because views are recycled through the `ViewHolder`, the visibility must be set on every bind, which is why both branches are written out. An invisible view receives no clicks, so the existing listener wiring can stay as it is. I use INVISIBLE rather than GONE so the tile keeps the same footprint as the photo tiles.

Several edge cases need checking. `allowCamera` stays static, as its comment says, so a restore in one instance also turns capture on for any other live instance. That matches the current sharing, and the constructor still overwrites it. When the activity passes false, `captureTile` is null, so a delete never reinserts anything, and the last entry keeps its delete icon just as today. Whether that last entry is ever a tile in that mode probably depends on the activity and still has to be checked there. The header comment, the `allowCamera` comment, the comment above the old `len == 5` test and the Chinese limit comments all mention six or the old one-way behaviour, so they change with the code.

Here is an example with the default limit. The list holds five photos and the tile, so its size is 6. After a capture, `len` is 5 and the photo goes to index 5, which moves the tile to index 6. Then `len + 1` is 6, which reaches the limit. The tile is removed from index 6 and kept, the toast reads as before, and six photos remain. This matches the present outcome. Deleting index 2 now leaves five photos, and since 5 is below 6 the tile is appended at index 5 and `allowCamera` becomes true. Tapping index 5 then gives a one-based position of 6, equal to the size, so the camera opens. Under the present lines the same delete leaves five photos with capture switched off permanently.

With a limit of three, the list holds two photos and the tile. After a capture, `len` is 2 and the photo lands at index 2, which pushes the tile to index 3. Then `len + 1` is 3, so the tile is removed from index 3 and kept, and the toast reads "最多只能拍3张噢～". Under the present lines no limit of three is possible, since the test `len == 5` would keep allowing captures up to six.

A test should pin down several things. Reaching the limit leaves exactly `maxPictures` photos and no tile, for both the default and a custom value. Deleting one photo afterwards restores the same bitmap object as the last entry and re-enables capture. With capture disabled from the constructor, deletes never add an entry. Finally, `getView` renders the tile row with an invisible delete icon, and a reused row gets its icon back once it shows a photo.

@@ -2,9 +2,10 @@
  * Shows captured photos as tiles, each with a delete icon, where the list's last entry serves as
  * the capture tile. Tapping the last entry opens the camera while capture is allowed, and tapping
  * any other tile shows its bitmap full screen. The camera callback inserts each new bitmap just
- * before that last entry. Once six photos exist, the callback drops the capture tile and turns off
- * further capture. Positions travel from getView to onClick through view tags that are reset on
- * every bind.
+ * before that last entry. Once the photo limit (six unless the caller sets another) is reached, the
+ * callback sets the capture tile aside and turns off further capture; deleting a photo after that
+ * puts the tile back and turns capture on again. The capture tile itself shows no delete icon.
+ * Positions travel from getView to onClick through view tags that are reset on every bind.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -30,13 +31,30 @@
 	private Context mContext;
 	/**
 	 * Static, so every instance shares it and each constructor overwrites it; the camera callback
-	 * turns it off once six photos are held.
+	 * turns it off once the photo limit is reached, and a later delete turns it back on.
 	 */
 	private static boolean allowCamera = true;//防止多次拍摄.
+	/** Photo limit used when the caller does not pass one. */
+	private static final int DEFAULT_MAX_PICTURES = 6;
+	/** Most photos the list may hold; the capture tile is not counted. */
+	private int maxPictures;
+	/**
+	 * The capture tile while it is out of the list because the limit is reached; null otherwise.
+	 */
+	private Bitmap captureTile;
 
 	public AdapterCarTraceRoad(Context context, List<Bitmap> pictures,boolean allowCamera) {
+		this(context, pictures, allowCamera, DEFAULT_MAX_PICTURES);
+	}
+
+	/**
+	 * @param maxPictures most photos that may be taken; values below 1 are treated as 1
+	 */
+	public AdapterCarTraceRoad(Context context, List<Bitmap> pictures,boolean allowCamera,
+			int maxPictures) {
 		this.mContext = context;
 		this.pictures = pictures;
+		this.maxPictures = Math.max(1, maxPictures);
 		AdapterCarTraceRoad.allowCamera = allowCamera;
 	}
 
@@ -75,8 +93,17 @@
 			holder.imageview.setOnClickListener(this);
 			holder.delete.setTag(position);
 			holder.delete.setOnClickListener(this);
+			// The capture tile cannot be deleted; otherwise the last photo would take its place.
+			holder.delete.setVisibility(isCaptureTile(position) ? View.INVISIBLE : View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the entry at position is the capture tile: the last entry while capture is allowed.
+	 */
+	private boolean isCaptureTile(int position) {
+		return allowCamera && position == pictures.size() - 1;
 	}
 
 	@Override
@@ -87,6 +114,12 @@
 			// The tag holds the row's current index, and unboxing to int makes remove act by index
 			// rather than by object.
 			pictures.remove(((Integer) v.getTag()).intValue());
+			// Dropping below the limit brings the capture tile back, so capture works again.
+			if (captureTile != null && pictures.size() < maxPictures) {
+				pictures.add(captureTile);
+				captureTile = null;
+				allowCamera = true;
+			}
 			AdapterCarTraceRoad.this.notifyDataSetChanged();
 		}
 	}
@@ -96,7 +129,7 @@
 		// Shifting to a 1-based count lets the check below match the last entry: with 3 items,
 		// tapping index 2 gives 3, equal to the size, so the camera opens.
 		++position;
-		//最多只能拍6次
+		//最多只能拍maxPictures张
 		int len = pictures.size();
 		if (len == position && allowCamera) {
 			AZUtil.vibrator(mContext);
@@ -123,14 +156,15 @@
 			int len = pictures.size();
 			len--;
 			pictures.add(len, bitmap);
-			//最多只能拍6次
-			if (len == 5) {
-				// With five photos plus the capture tile (size 6), len is 5, the photo lands at
-				// index 5, and index 6, the former capture tile, is removed, leaving exactly six
-				// photos.
-				ToastUtil.showS(mContext, "最多只能拍6张噢～");
+			//最多只能拍maxPictures张
+			// len is the number of photos held before this one, so len + 1 photos exist now.
+			if (len + 1 >= maxPictures) {
+				// With the default of six: five photos plus the capture tile (size 6) give len 5,
+				// the photo lands at index 5 and the capture tile moves to index 6, the last
+				// entry, which is set aside so that a later delete can put it back.
+				ToastUtil.showS(mContext, "最多只能拍" + maxPictures + "张噢～");
 				allowCamera = false;
-				pictures.remove(6);
+				captureTile = pictures.remove(pictures.size() - 1);
 			}
 			AdapterCarTraceRoad.this.notifyDataSetChanged();
 		}
